Each device card always shows its full nested list of groups, and there is no way to fold it away. A screen with several devices and many groups becomes one long scroll just to reach a device further down. Tapping a card's title should collapse or expand that card's group list. The choice should stick to the device across recycling and data refreshes. The hosting screen should also be able to query or set one card's state and fold or unfold all cards at once. Cards stay expanded by default, so today's screens look the same until the user taps.

At present `convert` does two things for each card. It writes the device name into `tv_title_wlw` and hands `item.getGroupList()` to the nested `WlwSwitchAdapter` through `setList`. The nested `RecyclerView`, `lv_list`, is wired once in the `Holder` constructor, and its only interaction is the item click that opens the detail screen. Nothing ever changes the visibility of `lv_list`, so every card is as tall as its whole group list. With a handful of devices that each carry many groups, the outer list gets long and the user cannot skim the device titles.

The feature I want is a per-card fold. Tapping the title toggles the nested list between visible and gone. The natural hook is the title view, because `tv_title_wlw` is the one element of the card besides `lv_list` that the outer adapter already knows by id, and taps on the groups themselves are already taken by the detail navigation.

The main question is where to keep the expanded state. Keeping it on the holder is wrong: holders are recycled, so a collapsed card would hand its state to whatever device scrolls into that holder next. Keeping it by adapter position is also fragile, because the screen probably reloads the list from the server and positions shift whenever a device is added or removed. Keying by the `WlwSwitchInfo` instance fails the same way after a reload, since fresh objects arrive. I key the state by `getDeviceName()`, which the card already shows and which is stable across reloads. I store the collapsed names rather than the expanded ones. An empty set then means "everything expanded", which keeps today's look as the default. A device that has never been seen needs no entry either. The cost is that two devices with the same name share one fold state. I accept that because the title is the only thing that tells them apart for the user anyway. A null name works too, since a `HashSet` accepts null.

In `convert` the card's visibility is then derived from that set with `holder.setGone(R.id.lv_list, !isExpanded(item))`. Because `convert` runs on every bind, a recycled holder always gets the visibility of the device it is bound to now. It never keeps the previous one, in the same way that `setList` already drops the previous device's groups. The click on the title does not touch visibility directly. It flips the state through `setExpanded`, which calls `notifyItemChanged`, so there is a single path that writes visibility.

Inside the click handler I need the bound item. `getAdapterPosition()` on the holder counts header views, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. I also bail out when the result is negative or past the end. That covers the moment after a removal when the holder reports no position, and it also covers a tap that lands on a stale holder during a layout pass. `setExpanded` finds the row again with `getData().indexOf(item)` and adds the header count back before notifying. If the item is no longer in the data, it only updates the set and skips the notify.

For the hosting screen I expose `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. `collapseAll` records the names of the devices currently in `getData()`. Devices that arrive later therefore start expanded, which matches the default. `expandAll` simply clears the set. Both call `notifyDataSetChanged`, since every visible card may change. These are additions only. The two constructors, `setActivity`, the public `activity` field and the `Holder` class keep their shapes. The group click still puts `deployId` and the variable name under "variableId" and opens `EquipmentDetailsActivity` exactly as before.

Take an example: two devices, "Pump A" with three groups and "Pump B" with five. Today both cards bind with their lists visible, so eight group rows are on screen beneath the two titles. After the change, the first bind looks identical because the collapsed set is empty. Tapping the "Pump A" title puts "Pump A" into the set and rebinds that row with `lv_list` gone, leaving two titles and five group rows. If the screen then reloads with new `WlwSwitchInfo` objects for the same two devices, "Pump A" is still in the set and its card comes back collapsed. "Pump B" is unaffected.

The header comment says that `convert` "only swaps the title and the list contents". That stops being true, so I rewrite it to mention the visibility and the fold-by-title behaviour. I also note that the state is remembered by device name.

A test should check several things. A fresh adapter reports every item as expanded. Toggling one item collapses only that item. The state survives `setList` with new instances that carry the same names. `collapseAll` followed by adding a new device leaves the new device expanded. On the view side, binding a collapsed item must set `lv_list` to gone, and rebinding the same holder to an expanded item must make it visible again. That last case is what catches a recycling leak.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per WlwSwitchInfo device, and each card holds a nested list of that device's
  * groups. Each Holder builds its own WlwSwitchAdapter and attaches it to the card's RecyclerView
- * once, when the holder is created. After that, convert only swaps the title and the list
- * contents, so recycled cards reuse their nested adapter. Tapping a group opens
+ * once, when the holder is created. After that, convert swaps the title and the list contents and
+ * shows or hides the list, so recycled cards reuse their nested adapter. Tapping a card's title
+ * collapses or expands its group list; that state is remembered by device name, so it survives
+ * recycling and a refreshed data set. Cards start expanded. Tapping a group opens
  * EquipmentDetailsActivity from the activity given to setActivity, which must be set before any
  * tap.
  */
@@ -22,7 +24,9 @@
 import com.selvelio.zszn.http.entitys.WlwSwitchInfo;
 import com.selvelio.zszn.ui.activitys.EquipmentDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WlwSwitchDetailsAdapter extends BaseQuickAdapter<WlwSwitchInfo, WlwSwitchDetailsAdapter.Holder> {
 
@@ -32,8 +36,42 @@
      */
     public Activity activity;
 
+    /**
+     * Device names whose group list is currently collapsed. Keyed by name rather than by position
+     * or instance so the state survives recycling and a fresh setList from the server.
+     */
+    private final Set<String> collapsedDevices = new HashSet<>();
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isExpanded(WlwSwitchInfo item) {
+        return !collapsedDevices.contains(item.getDeviceName());
+    }
+
+    public void setExpanded(WlwSwitchInfo item, boolean expanded) {
+        if (expanded) {
+            collapsedDevices.remove(item.getDeviceName());
+        } else {
+            collapsedDevices.add(item.getDeviceName());
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public void expandAll() {
+        collapsedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (WlwSwitchInfo info : getData()) {
+            collapsedDevices.add(info.getDeviceName());
+        }
+        notifyDataSetChanged();
     }
 
     public WlwSwitchDetailsAdapter(int layoutResId) {
@@ -51,6 +89,7 @@
         // setList replaces the nested adapter's whole data set, so a recycled card drops the
         // previous device's groups.
         holder.wlwJkSbAdapter.setList(item.getGroupList());
+        holder.setGone(R.id.lv_list, !isExpanded(item));
     }
 
 
@@ -64,6 +103,17 @@
             super(itemView);
             lv_list = itemView.findViewById(R.id.lv_list);
             lv_list.setAdapter(wlwJkSbAdapter);
+            itemView.findViewById(R.id.tv_title_wlw).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    WlwSwitchInfo item = getData().get(position);
+                    setExpanded(item, !isExpanded(item));
+                }
+            });
             wlwJkSbAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
